When a session action dispatcher is created with a kind it does not know, it silently sets a mid-stream bookmark. When the playback position does not fit an Int, the caller silently gets a wrapped number. Both look like normal operation, so a wrong bookmark or a negative position is hard to trace. Leave a warning in the log in both cases, without flooding it on repeated position reads. Results must stay the same.

Two branches of `invoke` can give a misleading result without leaving a trace. Kind 17 calls `toInt()` on `currentPositionInMilliseconds`, which keeps only the low 32 bits. The `else` branch calls `setMidStreamBookmark()` for any kind without its own branch, negative numbers included. The comments describe both behaviours, but nothing at runtime says that either has happened. Someone looking at a strange position or an unexpected bookmark has to work back from the symptom.

I keep both results as they are and only report them. Throwing on an unknown kind, or clamping the position to `Int.MAX_VALUE`, would change what callers receive, and a diagnostic should not do that. Kind 19 is the first number after the listed ones, so it is probably the one meant for the mid-stream bookmark. I name it in a constant and warn only for other values that reach `else`. Whether any caller deliberately uses another number for that bookmark still has to be checked, but the worst outcome would be an extra warning, because the bookmark is set either way. For output I use `java.util.logging.Logger`, which comes with the platform and needs nothing from the controller.

The position needs more care, because it is probably read repeatedly during playback. Once it has passed the Int range, a warning on every read would bury the rest of the log. A flag on the instance therefore limits the message to the first wrapped read. The flag is `@Volatile` because reads may come from different threads. Two simultaneous first reads could still both log, which is harmless and does not justify a lock. The unknown-kind warning has no such limit, since each of those calls also sets a bookmark and is worth seeing.

With kind 17, a position of 5000 gives 5000 before and after, and nothing is logged. A position of 3000000000 gives -1294967296 today with no hint of the cause. It will still give -1294967296, but the first read also logs the original position and the returned value. The check converts the Int back to Long and compares it with the position, so it covers values below `Int.MIN_VALUE` as well as those above `Int.MAX_VALUE`. With kind 42 the mid-stream bookmark is set as now, preceded by a warning that names 42, while kind 19 stays quiet. The playout response code creates dispatchers with kinds 0 and 1, so neither warning concerns it.

A test should pin the returned Int for 2147483647 and 2147483648, and expect a warning only for the second. It should also invoke the same instance twice with a wrapped position and expect a single message. For the fallback, it should check that kinds 19, 42 and -1 all call `setMidStreamBookmark()`, and that only 42 and -1 log a warning.

@@ -11,6 +11,7 @@
 import com.sky.core.player.sdk.exception.OvpException
 import org.kodein.di.direct
 import org.kodein.di.instance
+import java.util.logging.Logger
 
 /*
  * Function0 actions of SessionControllerImpl: player controls, listener notifications,
@@ -20,6 +21,10 @@
     private val controller: SessionControllerImpl,
     private val kind: Int,
 ) : Function0<Any?> {
+    // Set when a wrapped position has been logged, so that repeated reads do not flood the log.
+    @Volatile
+    private var positionWrapLogged = false
+
     override fun invoke(): Any? {
         val c = controller
         return when (kind) {
@@ -132,18 +137,37 @@
                 c.sessionListener?.onCachedThumbnails()
                 Unit
             }
-            // toInt keeps the low 32 bits of the Long position, so values beyond Int range wrap.
-            17 -> c.currentPositionInMilliseconds.toInt()
+            17 -> positionAsInt(c.currentPositionInMilliseconds)
             18 -> {
                 c.playerEngineItem.hideDebugVideoView()
                 Unit
             }
             else -> {
                 // Any kind not listed above, whether 19 and higher or negative, sets a mid-stream
-                // bookmark.
+                // bookmark. Only 19 is expected here, so the others are logged.
+                if (kind != MID_STREAM_BOOKMARK_KIND) {
+                    logger.warning("Unknown kind $kind, setting a mid-stream bookmark")
+                }
                 c.setMidStreamBookmark()
                 Unit
             }
         }
     }
+
+    // toInt keeps the low 32 bits of the Long position, so values beyond Int range wrap. The
+    // wrapped value is still returned, and the first one is logged.
+    private fun positionAsInt(position: Long): Int {
+        val truncated = position.toInt()
+        if (truncated.toLong() != position && !positionWrapLogged) {
+            positionWrapLogged = true
+            logger.warning("Position $position ms does not fit an Int, returning $truncated")
+        }
+        return truncated
+    }
+
+    private companion object {
+        const val MID_STREAM_BOOKMARK_KIND = 19
+
+        val logger: Logger = Logger.getLogger("SessionActionDispatcher")
+    }
 }
